The home screen feed is meant to avoid showing the same entry twice in a row, but it still can, and nothing makes sure every entry gets a turn: some come back again and again while others stay unseen for a long time. Every entry should appear once before any is shown again, and a repeat should never follow closely on its previous showing, even when the feed starts over. The feed should also carry on from where it was after the user leaves the screen and returns, or after the screen is recreated. Text, shortening and pace stay the same.

The feed chooses its next entry in generateDanmakus, which runs on each countdown tick. It keeps one piece of memory, mLastIndex, and uses two separate calls to random.nextInt(listSize). The first is only compared with mLastIndex. If they match, the index moves on by one, wrapping to 0 at the end of the list. If they differ, the result of that first draw is thrown away and a second draw is assigned without any check.

That second draw is where the promise breaks. The comment above the condition says the code steps to the next entry to avoid a repeat, but the value that was tested is not the value that is used. Suppose mLastIndex is 4, the first draw gives 7 and the second gives 4. The comparison fails, the else branch assigns 4, and the same entry goes out twice in a row. With a list of 20 entries that happens on just under five percent of ticks.

The narrow repair is to draw once into a local variable and compare that. It would stop immediate repeats, but the feed would still sample with replacement. Entry A, then B, then A again is allowed, and with several items scrolling at once the viewer can have both copies of A on screen. For the same 20 entries, any given one still has roughly a one in three chance of not appearing in the first 20 ticks. I want something that remembers more than one index.

A shuffled round fits this best. I put all indices in random order, hand them out one after another, and make a new order when they run out. Coverage then follows from the structure: in a list of 20, ticks 1 to 20 show 20 different entries, whatever the random source does. The order still looks random, which matters for a decorative feed.

A plain reshuffle has a weak point where two rounds meet. If entry 4 is last in one round and happens to land first in the next, it is shown twice in a row again. So the next round has to know how the previous one ended. I split the finished order into its recent tail and everything older, fill the head of the new round from the older part only, and shuffle the tail in with what is left behind that head.

The arithmetic holds up at both edges. With 20 entries and a gap of 9, the older part is positions 0 to 10 and the tail is positions 11 to 19. A tail entry cannot come back before position 9 of the new round, so at least nine others precede it there. An entry at old position 10 may come back at position 0, but positions 11 to 19 lie in between, which is again nine. So the guarantee holds for every entry and not merely for the very last one shown.

For the size of the gap I take the row limit the overlay already has. The maximum for right-to-left scrolling items is 9 rows, written as a literal in mMaxLinesPair. Spacing repeats by at least that many other entries is a sensible measure of one screenful, so I name the row limit and derive the gap from it. The limit itself stays 9. This is a heuristic about what the viewer sees, since a row can probably hold more than one item at a time.

The head of a new round needs as many older entries as the gap, so the list has to contain the gap twice. I clamp the gap to half the list size. A list of 5 gets a gap of 2 rather than an out-of-range sublist, and a list of 1 gets a gap of 0 and simply repeats its only entry. An empty list has nothing to hand out, but the present code cannot cope with that either, because nextInt rejects a bound of zero.

There is also the question of when an entry counts as shown. addDanmaku drops the text silently if the factory returns null, and today the index has already moved on by then. In a scheme that promises every entry a turn, that would cost the entry its place for the whole round. I therefore separate looking at the next index from moving past it, and let addDanmaku report whether it queued an item. With position 6 next and a null from the factory, position stays 6 and the following tick tries the same entry again.

Leaving and returning needs little. onPause clears the view, the context and the countdown, and I keep the rotation out of that list so that onResume carries on with the next unseen entry. An item that was queued just before the pause does count as shown even though it may have been on screen only briefly. I accept that, since going back would need knowledge of how far each item had scrolled.

Recreation is different, because a new fragment object starts with a fresh order. onCreate receives savedInstanceState but only passes it to the superclass. I save the order and the position in onSaveInstanceState and read them back in onCreate. BureauMainActivityNew also constructs the fragment itself with the no-argument constructor, which continues to work; whether it reuses a restored instance after recreation still has to be checked, since a newly constructed one gets no saved state and just begins a new round.

Saved values deserve a check before use, because the list they refer to is compiled into the class and could change in length. I accept a saved order only if it has the same size as the current one and contains every current index, which together mean it is a permutation. The position must lie between 0 and the size inclusive, as the size itself is the legitimate state after the last entry of a round. Anything else is ignored and the freshly shuffled order stands. The order is copied both on the way out and on the way in, so a live fragment and its saved state never share a list.

I keep the rotation in a small nested class that knows nothing about views and takes its Random from outside. That leaves generateDanmakus with no index arithmetic of its own, and makes the rules checkable without a device. The shortening stays as it is: more than 8 characters still means the first 8 followed by three dots, and the log line after it is still written.

Tests should pin down the rules rather than a particular order. With a seeded Random, size 20 and gap 9, walk a few hundred steps and assert that each block of 20 holds 20 distinct indices and that equal indices always have at least nine others between them. Repeated looks without moving on should return the same index. A rotation restored from another one's order and position should continue with the same next index while the round lasts, and when the position equals the size, the gap must still hold. An order of the wrong length, one with a duplicate, or a position of -1 should leave the rotation untouched.

@@ -4,8 +4,9 @@
  * initDanmaku one second later. onResume also calls initViews and initDanmaku, and a guard on
  * mCountDownUtil lets only the first of these calls build the overlay. Once the DanmakuView
  * reports it is prepared, it starts playback and the countdown, and each countdown notification
- * picks an entry and adds it as a right-to-left scrolling item. onPause releases the view and
- * drops the context and countdown, so the next onResume rebuilds them.
+ * takes the next entry of a shuffled round and adds it as a right-to-left scrolling item. onPause
+ * releases the view and drops the context and countdown, so the next onResume rebuilds them; the
+ * current round is kept, and is also written to the saved instance state.
  */
 package com.syrezo.luyou.luyouim.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syrezo.luyou.common.base.BaseFragment;
@@ -27,7 +29,10 @@
 import com.syrezo.luyou.luyouim.R;
 import com.syrezo.luyou.luyouim.widgets.BackgroundCacheStuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -46,6 +51,22 @@
 public class BureauHomeFragment extends BaseFragment implements CountDownUtil.CountDownTimerListener {
 
     private static final String TAG = "BureauHomeFragment";
+
+    /**
+     * Keys under which the current round is kept in the saved instance state.
+     */
+    private static final String KEY_ENTRY_ORDER = "bureau_home_entry_order";
+    private static final String KEY_ENTRY_POSITION = "bureau_home_entry_position";
+
+    /**
+     * Number of rows the scrolling items may fill.
+     */
+    private static final int MAX_SCROLL_LINES = 9;
+    /**
+     * How many other entries have to be shown before the same one may come back. One per row keeps
+     * a repeat well away from its previous showing.
+     */
+    private static final int MIN_ENTRIES_BETWEEN_REPEATS = MAX_SCROLL_LINES;
 
     private View mView;
     /**
@@ -87,10 +108,11 @@
             "我是郭健，江苏人现居上海，28，171，54。喜欢可爱的女孩，求勾搭"};
 
     /**
-     * Index into DANMAKUS_LIST of the entry shown last, starting at 0; generateDanmakus reads it
-     * to steer the next pick.
-     */
-    private int mLastIndex = 0;
+     * Decides which index into DANMAKUS_LIST comes next. onPause leaves it alone, so the feed
+     * carries on with the unseen entries after the next onResume.
+     */
+    private final EntryRotation mEntryRotation = new EntryRotation(
+            DANMAKUS_LIST.length, MIN_ENTRIES_BETWEEN_REPEATS, new Random());
     /**
      * Set true only in the prepared callback and false in onPause, so generateDanmakus adds
      * nothing before the view is ready or after it has been released.
@@ -105,6 +127,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mEntryRotation.restore(savedInstanceState.getIntegerArrayList(KEY_ENTRY_ORDER),
+                    savedInstanceState.getInt(KEY_ENTRY_POSITION));
+        }
+    }
+
+    /**
+     * Stores the current round so that a recreated fragment continues it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(KEY_ENTRY_ORDER, mEntryRotation.getOrder());
+        outState.putInt(KEY_ENTRY_POSITION, mEntryRotation.getPosition());
     }
 
     @Nullable
@@ -178,7 +216,7 @@
         });
 
         mMaxLinesPair = new HashMap<>();
-        mMaxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 9); // 滚动弹幕最大显示9行
+        mMaxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, MAX_SCROLL_LINES); // 滚动弹幕最大显示行数
 
         mDanmakuContext = DanmakuContext.create();
 
@@ -209,10 +247,11 @@
 
 
     /**
-     * Builds one right-to-left scrolling item, styles it and queues it on the view; if the factory
-     * returns null, the text is silently dropped.
-     */
-    private void addDanmaku(String content) {
+     * Builds one right-to-left scrolling item, styles it and queues it on the view.
+     *
+     * @return false if the factory returned null and nothing was queued
+     */
+    private boolean addDanmaku(String content) {
         final BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         LogUtils.e(TAG, "addDanmaku: " + danmaku + ", " + content);
 
@@ -229,34 +268,25 @@
             danmaku.isLive = false;
 
             mDanmakuView.addDanmaku(danmaku);
-        }
-    }
-
-
-    /**
-     * Picks an index and shows that entry, shortened, but only while mIsShowingDanmaku is true.
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows the next entry of the round, shortened, but only while mIsShowingDanmaku is true. An
+     * entry that could not be queued keeps its turn and is tried again on the next tick.
      */
     private void generateDanmakus() {
-        Random random = new Random();
-        int listSize = DANMAKUS_LIST.length;
-
         if (mIsShowingDanmaku) {
-            // 随机到与上次相同的下标时顺延到下一条，避免重复
-            if (mLastIndex == random.nextInt(listSize)) {
-                if (mLastIndex == listSize - 1) {
-                    mLastIndex = 0;
-                } else {
-                    mLastIndex += 1;
-                }
-            } else {
-                mLastIndex = random.nextInt(listSize);
-            }
-
-            String content = DANMAKUS_LIST[mLastIndex];
+            String content = DANMAKUS_LIST[mEntryRotation.peek()];
             // Entries longer than 8 characters keep their first 8 followed by "...", so a
             // 30-character entry becomes 11 characters on screen; entries of up to 8 characters
             // are shown as they are.
-            addDanmaku(content.length() > 8 ? content.substring(0, 8) + "..." : content);
+            if (addDanmaku(content.length() > 8 ? content.substring(0, 8) + "..." : content)) {
+                mEntryRotation.advance();
+            }
             LogUtils.e(TAG, "generateDanmakus");
         }
     }
@@ -313,4 +343,83 @@
             mCountDownUtil = null;
         }
     }
+
+    /**
+     * Hands out the indices 0 to size - 1 in shuffled rounds. Every index comes up once per round,
+     * and at least mGap others lie between two showings of the same index, also where one round
+     * runs into the next.
+     */
+    static class EntryRotation {
+
+        private final Random mRandom;
+        private final int mGap;
+        private ArrayList<Integer> mOrder = new ArrayList<>();
+        /**
+         * Place of the next index in mOrder; equal to its size once the round is used up.
+         */
+        private int mPosition = 0;
+
+        EntryRotation(int size, int minGap, Random random) {
+            mRandom = random;
+            // startNextRound needs mGap older indices besides the mGap most recent ones.
+            mGap = Math.min(minGap, size / 2);
+            for (int i = 0; i < size; i++) {
+                mOrder.add(i);
+            }
+            Collections.shuffle(mOrder, mRandom);
+        }
+
+        /**
+         * Returns the next index without using it up; only advance moves past it.
+         */
+        int peek() {
+            if (mPosition >= mOrder.size()) {
+                startNextRound();
+            }
+            return mOrder.get(mPosition);
+        }
+
+        void advance() {
+            mPosition++;
+        }
+
+        /**
+         * The first mGap places go to indices that were not among the last mGap of the old round;
+         * those recent ones are mixed in with the rest behind them.
+         */
+        private void startNextRound() {
+            int split = mOrder.size() - mGap;
+            List<Integer> older = new ArrayList<>(mOrder.subList(0, split));
+            Collections.shuffle(older, mRandom);
+
+            List<Integer> rest = new ArrayList<>(older.subList(mGap, split));
+            rest.addAll(mOrder.subList(split, mOrder.size()));
+            Collections.shuffle(rest, mRandom);
+
+            ArrayList<Integer> next = new ArrayList<>(older.subList(0, mGap));
+            next.addAll(rest);
+            mOrder = next;
+            mPosition = 0;
+        }
+
+        ArrayList<Integer> getOrder() {
+            return new ArrayList<>(mOrder);
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Continues a saved round. Values that do not fit the current set of indices are ignored.
+         */
+        void restore(@Nullable ArrayList<Integer> order, int position) {
+            // Same size and every index present means that order is a permutation of mOrder.
+            if (order != null && order.size() == mOrder.size() && order.containsAll(mOrder)
+                    && position >= 0 && position <= order.size()) {
+                mOrder = new ArrayList<>(order);
+                mPosition = position;
+            }
+        }
+    }
 }
